The splash screen tests cover login without credentials, refused credentials, a start with a started booking, and logging out. Nothing covers the most common case: a signed-in start with no started booking. Nothing shows either that a booking pointing at a parking but not in the started state is ignored. If the start wrongly picked such a booking, the map would open already tied to a garage and parking, and possibly marked as rented. Both cases should be pinned down: the map opens with a user loaded and nothing selected or rented.

Today the file has four cases. A start without saved credentials reaches LoginActivity. A start with a changed password in the credential array also ends on LoginActivity. A start after booking 0 of the server data is turned into state 1 on parking 4 lands on MainActivity, with booking 1, garage 2, parking 4, the parking URI, the rented flag, 7 hour entries and 4 city car parks loaded. The last case logs out through the drawer. Only the positive side of the booking branch is exercised. The start path decides between "a booking is running" and "nothing is running", and only the first outcome is checked.

That leaves two gaps. The first is the plain signed-in start with the server data as Flow.reset leaves it. The started-booking test has to rewrite booking 0 to make it started, so the reset data probably holds no started booking for Flow.ANA. That is the everyday path of a returning user, and nothing asserts what the application looks like afterwards. The second gap is sharper. A booking that already names a parking but is in another state, say 0, must not be treated as running. If the start code only looked for a booking with a parking, or for the first booking at all, it would still pass the current started-booking test. It would then wrongly select garage 2 and parking 4 for a user who has not begun anything.

I want both outcomes described by the same expectation. The start must end on MainActivity with getMe() loaded. getBookingNow(), getGarageSeleccionado(), getParkingSeleccionado() and getIdParkingSeleccionado() must all be null. getAlquiladoYa() must not be TRUE. I put these checks in one private static helper that takes the started activity, so the two new tests stay short and cannot drift apart. For the rented flag I write assertFalse(Boolean.TRUE.equals(...)) instead of assertNull or assertFalse on the unboxed value. The application may reasonably leave it null or set it to false when nothing runs, and either is acceptable. Unboxing a null would throw instead of failing cleanly.

The started-booking test already contains the code that turns booking 0 into a booking with a given state and parking, inside a synchronized block on ApiServer.data(). The not-started test needs the same manipulation with a different state. So I move the three puts into a helper that takes the state and the parking and writes them, with booking_start set to now, under the same lock. The started test then calls it with 1L and 4L. It keeps its own synchronized block only for removing the location of door 3 of the second garage, because that tweak belongs to it alone. Its comment about state 1 on parking 4 moves next to the call, so it still describes what happens. Because that test still casts the garages list, its @SuppressWarnings("unchecked") stays. The helper carries its own annotation for the bookings cast.

Another option would be to copy the synchronized block into the new test with 0L instead of 1L. That would leave two places writing the same three keys. The point of the new test is that state alone decides, so I want the difference between the two tests to be exactly the first argument. Keeping parking 4 in both cases makes that explicit. The only thing that changes between "loads garage 2 and parking 4" and "selects nothing" is the state value.

With the present code, the started case works like this. setFirstBooking-style input state 1, parking 4 leads to getBookingNow().getId() of 1, getGarageSeleccionado().getId() of 2, getParkingSeleccionado().getId() of 4 and getIdParkingSeleccionado() of "/api/v1/parkings/4/". That behaviour is unchanged and still asserted. For the new input, state 0 with parking 4, the expectation is MainActivity with those four getters returning null and the rented flag not TRUE. Today no line asserts anything for this input, so a regression there would go unnoticed.

For the untouched data, the new test just resets and signs in with Flow.ANA. I reuse that constant as the started-booking test does, so the account is known to be accepted. I do not repeat the e-mail check. assertNotNull on getMe() is enough to show the session loaded, and the address is already pinned by the existing test.

I deliberately do not call Flow.next(main) in the new tests. In the started case the map moves on to ReservaConfirmadaMando because garage 2 has automatic doors. With nothing running, the map should probably stay where it is, and Flow.next most likely waits for a further activity. Asserting on it could hang or fail for reasons unrelated to the selection. The application state right after the start is what matters here.

Nor do I assert anything about getHorasParking() or getParkingsAyuntamiento() in the new tests. The existing test only shows that they are loaded when a booking is running. Whether the start loads them without one is not something these cases should fix in place, so I leave them out rather than guess.

The new assertions need assertFalse and assertNotNull, so both static imports go next to the existing ones, in alphabetical order. The file header comment lists the cases it covers. It gains a sentence saying that without a started booking the start goes to the map with no booking, garage or parking chosen, even when a booking on a parking exists in another state. That keeps the comment true.

Ordering inside the class follows the flow of the header. The plain signed-in start comes right after the refused-credentials case. The not-started booking test sits right after the started one, so the pair reads as a contrast. The two helpers go at the end of the class. Each new test begins with Flow.reset(), as the existing ones after the first do, so the rewrite of booking 0 never leaks into another case.

Nothing a caller relies on changes. The existing test methods keep their names and every assertion they make, and the helpers are private. The only difference is two more cases that fail if the start ever picks a booking that has not begun, or leaves a selection behind on a plain start.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash screen sends the app. It goes to login when there are no saved
- * credentials or they are refused. With a started booking it goes to the map, already loaded with
- * that booking's garage and parking. The last test logs out through the drawer, checks that the
+ * credentials or they are refused. Without a started booking it goes to the map with no booking,
+ * garage or parking chosen, even when a booking on a parking exists in another state. With a
+ * started booking it goes to the map, already loaded with that booking's garage and parking. The
+ * last test logs out through the drawer, checks that the
  * preferences and every application field it reads are cleared, and that a new start goes to login
  * again.
  */
 package com.qualanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +57,21 @@
 		assertTrue(Flow.startSignedIn(new String[] { Flow.ANA[0], "otro", Flow.ANA[2], Flow.ANA[3] }) instanceof LoginActivity);
 	}
 
+	@Test
+	public void withoutStartedBookingStartOpensMapWithNothingSelected() throws Exception {
+		Flow.reset();
+		// The server data as reset holds no started booking for this account.
+		assertMapWithNothingSelected(Flow.startSignedIn(Flow.ANA));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void withStartedBookingStartLoadsItsGarageAndParkingAndOpensMap() throws Exception {
 		Flow.reset();
+		// The first booking becomes a started one: state 1 on parking 4, begun now.
+		setFirstBooking(1L, 4L);
 		Map<String, Object> db = ApiServer.data();
 		synchronized (db) {
-			// The first booking becomes a started one: state 1 on parking 4, begun now.
-			Map<String, Object> booking = ((List<Map<String, Object>>) db.get("bookings")).get(0);
-			booking.put("state", 1L);
-			booking.put("parking", 4L);
-			booking.put("booking_start", System.currentTimeMillis());
 			// a door not yet placed on the map
 			((Map<String, Object>) ((List<Map<String, Object>>) ((List<Map<String, Object>>) db.get("garages")).get(1).get("doors"))
 					.get(3)).remove("location");
@@ -83,6 +91,15 @@
 		assertEquals(4, app.getParkingsAyuntamiento().size());
 		// garage 2 has automatic doors: the map goes on to the remote control screen
 		assertTrue(Flow.next(main) instanceof ReservaConfirmadaMando);
+	}
+
+	@Test
+	public void withBookingNotStartedStartOpensMapWithNothingSelected() throws Exception {
+		Flow.reset();
+		// The first booking points at parking 4 like the started one above, but stays in state 0:
+		// only the state tells the start that nothing is running.
+		setFirstBooking(0L, 4L);
+		assertMapWithNothingSelected(Flow.startSignedIn(Flow.ANA));
 	}
 
 	@Test
@@ -115,4 +132,34 @@
 		Activity start = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertTrue(Flow.next(start) instanceof LoginActivity);
 	}
+
+	/**
+	 * Makes the first booking of the server data one in the given state on the given parking,
+	 * begun now.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setFirstBooking(long state, long parking) {
+		Map<String, Object> db = ApiServer.data();
+		synchronized (db) {
+			Map<String, Object> booking = ((List<Map<String, Object>>) db.get("bookings")).get(0);
+			booking.put("state", state);
+			booking.put("parking", parking);
+			booking.put("booking_start", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Checks that a signed-in start ended on the map with the user loaded, but with no booking,
+	 * garage or parking chosen and nothing marked as rented.
+	 */
+	private static void assertMapWithNothingSelected(Activity main) {
+		assertTrue(main instanceof MainActivity);
+		JSONApplication app = (JSONApplication) main.getApplication();
+		assertNotNull(app.getMe());
+		assertNull(app.getBookingNow());
+		assertNull(app.getGarageSeleccionado());
+		assertNull(app.getParkingSeleccionado());
+		assertNull(app.getIdParkingSeleccionado());
+		assertFalse(Boolean.TRUE.equals(app.getAlquiladoYa()));
+	}
 }
